The promoted-goods pop-up on the home screen opens every time the home page loads its data for a logged-in user, even when it is the same item the user already saw and closed a few minutes earlier. Restarting the app or coming back to the home fragment brings the same full-screen pop-up and countdown back each time, which is intrusive. The pop-up should appear at most once per day for a given promoted item. A different item sent by the server on the same day should still be shown, and the next day the item may appear again.

Today the "pophome" branch of onAccessComplete reads the first element of the reply's data array into the pop_* fields and the link fields, including id. It then calls shouPopHomeGoods when three things hold: the goods image is non-empty, type_pop is "0", and Token.getNewToken() is non-empty. Nothing in that decision looks at whether the user has already seen this pop-up. So every fresh load that reaches this branch with a logged-in user shows the pop-up again.

The pop-up is also not small. shouPopHomeGoods builds a full-screen, focusable PopupWindow, starts a Timer that ticks every second, and starts a thread that fills a progress bar. Showing it each time the user lands on the home screen is the real nuisance. The type_pop check does not help across launches. As far as I can tell it only stops repeat openings within the life of one fragment, and that still has to be checked against the refresh path.

What is wanted is a memory that survives restarts. The file already stores small values with SPUtils.setPrefString and reads them with SPUtils.getPrefString and an empty default, so preferences are the natural store. I will keep two new keys: one for the day the pop-up was last actually shown, and one for the goods id it was shown for. Both are new names, so no existing saved value or server field changes meaning. The four preferences the branch already writes (fnuo_id, goods_title, goods_img, fnuo_url) stay as they are and are still written whether or not the pop-up opens.

I considered storing only the day. That would hide a new promotion the server starts in the afternoon if a different one was already shown in the morning, which is worse for whoever runs the promotions. I also considered storing only the id. That would hide a long-running promotion forever after the first view, which goes further than "once per day". The pair of day and id gives exactly the wanted rule: the same item on the same day opens nothing, a different item opens, and a new day opens.

Where to record the "shown" mark matters. If I wrote it in onAccessComplete before calling shouPopHomeGoods, a failure inside that method would still count as shown. One such failure is a non-numeric "bei": Integer.valueOf(pop_bei) throws before showAtLocation, and the NumberFormatException is caught at the end of onAccessComplete. Another is a showAtLocation call that throws. So I record the mark right after popupWindowUtils.showAtLocation returns. Only a pop-up that was really placed on screen is remembered, and a failed attempt is retried on the next load.

The check itself goes into the existing inner condition alongside Token.getNewToken(). It only takes effect where the pop-up would have opened. The SPUtils writes just below it keep running under the same type_pop and image conditions as before. The comment above that block says the pop-up opens only when the token is non-empty. That becomes incomplete, so I will extend it to name the daily check too. The javadoc of shouPopHomeGoods also needs a line saying that a successful showing is recorded.

For the day I format new Date() with SimpleDateFormat("yyyy-MM-dd"). That uses the device's default time zone, so "today" means the user's local calendar day. I pass Locale.US so the digits are always ASCII, whatever the device language is. Otherwise a locale with other numerals could produce a string that never compares equal to one written earlier under a different setting. This needs three new imports: java.text.SimpleDateFormat, java.util.Date and java.util.Locale.

The id field can be null if the server omits "id", because object1.getString returns null for a missing key. Both helpers map a null id to an empty string before storing or comparing. A reply without an id is then treated as one item: shown once a day, then suppressed until the next day. That seems the sensible fallback, and it avoids calling equals on null. The stored date default is also the empty string, so a never-shown state has an empty date. The empty date never matches a formatted day, so the first ever load always passes the check.

The check is limited to the same-day test and the id test, in that order. If the stored date is not today, the answer is false immediately, whatever id is stored. Only on the same day is the stored id compared to the incoming one. This keeps a stale id from a previous day from suppressing anything.

Consider a worked example. A logged-in user opens the app on 2024-05-10 and the reply carries goods id "88" with a non-empty image. Under the present lines, the pop-up shows on this load and again on every later load that reaches this branch that day, and on every day after. Under the new lines, the first load finds an empty stored date, shows the pop-up, and stores "2024-05-10" and "88". A second launch the same day with id "88" finds the same date and id and opens nothing. If the server switches to id "91" that afternoon, the ids differ, the pop-up opens, and "91" is stored. On 2024-05-11 the stored date no longer matches, so "91" or "88" opens once more.

Nothing changes for users who are not logged in. The token condition still comes first and still keeps the pop-up closed for them, and it does not record anything, because the mark is only set inside shouPopHomeGoods. The countdown, progress bar, buy button and close handlers are untouched. The request sent for "pophome" and the fields read from its reply are also unchanged.

A test should pin down four cases: that the first showing on a day stores the date and id; that a second reply with the same id on the same day does not open the pop-up; that a different id on the same day opens it and replaces the stored id; and that a date change reopens it. It should also cover the failure paths. A reply whose "bei" is not a number must leave the stored date untouched, and a reply without "id" must be suppressed after its first showing that day.

@@ -88,10 +88,13 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.io.IOException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -180,6 +183,13 @@
     private static final int POPUP_NOOP_MSG = 1000;
     // 延迟3秒
     private static final long POPUP_NOOP_DELAY_MILLIS = 3000;
+    /**
+     * Preference keys for the local day (yyyy-MM-dd) and the goods id of the last promoted-goods
+     * pop-up that was actually shown; a pophome reply for the same goods on the same day opens
+     * nothing.
+     */
+    private static final String POP_HOME_GOODS_DATE_KEY = "pop_home_goods_date";
+    private static final String POP_HOME_GOODS_ID_KEY = "pop_home_goods_id";
     /**
      * Created with the no-argument Handler constructor, so it runs on the looper of the thread
      * that builds the fragment; the Timer thread sends its ticks here so the TextView is changed
@@ -707,11 +717,12 @@
                             }
 
                             // The pop-up needs a non-empty image and type_pop "0"; it opens only
-                            // when Token.getNewToken() is non-empty, while the four preferences
-                            // are saved whether or not it opens.
+                            // when Token.getNewToken() is non-empty and this goods id has not
+                            // already been shown today, while the four preferences are saved
+                            // whether or not it opens.
                             if (json.getString("success").equals("1") && object1.getString("goods_img") != null && !object1.getString("goods_img").equals("")) {
                                 if (type_pop.equals("0")) {
-                                    if (!Token.getNewToken().equals("")) {
+                                    if (!Token.getNewToken().equals("") && !isPopHomeGoodsShownToday(id)) {
                                         shouPopHomeGoods();
                                     }
                                     SPUtils.setPrefString(getActivity(), "fnuo_id", object1.getString("fnuo_id"));
@@ -734,7 +745,8 @@
     /**
      * Builds the promoted-goods pop-up, starts a Timer that ticks every 1000 ms into
      * popupCountdownHandler beginning at once, and queues the no-op message three seconds later;
-     * the countdown closes the pop-up on its own after ten ticks.
+     * the countdown closes the pop-up on its own after ten ticks. Once the pop-up is on screen,
+     * today's date and the goods id are stored so the same goods is not shown again today.
      */
     private void shouPopHomeGoods() {
         pop_home_goods = LayoutInflater.from(getActivity()).inflate(R.layout.pop_today_yhgoods, null);
@@ -829,7 +841,38 @@
             }
         });
         popupWindowUtils.showAtLocation((View) getActivity().findViewById(R.id.parent_layout), Gravity.CENTER, 0, 0);
-
+        // Recorded only after the pop-up is placed, so a failed attempt is retried on the next load.
+        markPopHomeGoodsShown(id);
+
+    }
+
+    /**
+     * Today's date in the device's local time zone, formatted with ASCII digits so stored values
+     * always compare the same way.
+     */
+    private String getPopHomeGoodsToday() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * True when the promoted-goods pop-up has already been shown today for this goods id; a
+     * missing id is treated as an empty one.
+     */
+    private boolean isPopHomeGoodsShownToday(String goodsId) {
+        String shownDate = SPUtils.getPrefString(getActivity(), POP_HOME_GOODS_DATE_KEY, "");
+        if (!getPopHomeGoodsToday().equals(shownDate)) {
+            return false;
+        }
+        String shownId = SPUtils.getPrefString(getActivity(), POP_HOME_GOODS_ID_KEY, "");
+        return shownId.equals(goodsId == null ? "" : goodsId);
+    }
+
+    /**
+     * Stores today's date and the goods id of the pop-up that was just shown.
+     */
+    private void markPopHomeGoodsShown(String goodsId) {
+        SPUtils.setPrefString(getActivity(), POP_HOME_GOODS_DATE_KEY, getPopHomeGoodsToday());
+        SPUtils.setPrefString(getActivity(), POP_HOME_GOODS_ID_KEY, goodsId == null ? "" : goodsId);
     }
 
 
